EllipsizeTextView works out on every measure whether its text runs past the line limit, but the only outward sign is the visibility of one attached indicator view. A screen that wants to change a "more/less" label, disable a tap target or adjust other content has to guess, and must keep its own copy of the expanded flag.

Let a host register to be told whether the text can be folded and whether it is expanded: once when the state is first known, then whenever either value changes. It must be safe to update views from that notification. Hosts that register nothing see no difference.

The view already has the answer a host needs. During a measure it compares lineCount with standardLines, uses the result to pick View.VISIBLE or View.INVISIBLE for indicatorView, and then lets it go. The expanded field is just as closed off: setExpand writes it, returns early when the value is the same, and otherwise asks for layout and a redraw. Nothing tells the caller what came of it.

With a single arrow next to the text that is enough. It stops being enough once the host wants a label that reads differently in each state, or a row that only reacts to taps when there is something to unfold. Reading the indicator's visibility back would be a poor substitute, because the host would have to know when a measure has finished, and it says nothing about expanded.

I considered a pair of plain getters. They are smaller, but they leave the hard part with the caller: the foldable answer depends on the width and the text, so it is only right after a measure, and a getter called straight after setting text would return the previous answer. A listener fits better, since the view knows the moment the answer changes. I pass both values in one callback, so that a host can render its label from the arguments without keeping a mirror of the flag.

The timing of the callback is the main decision. The change in foldability is discovered inside onMeasure, and calling the host from there would be a trap. The header comment says that a measuring flag suppresses layout requests raised during the measure, so a host that changed this view's text in the callback could lose its layout request. Changing siblings in the middle of a measure pass is no better. So the report goes through post and arrives after the pass.

Posting also deals with repeated measures. A parent may measure a child more than once in a pass, possibly with different widths, and the line count can cross the limit and come back. I keep one Runnable, take out any pending copy before posting it, and have it compare the current pair with the last pair delivered. If foldable goes from true to false and back to true before the Runnable runs, the host hears nothing, which is correct because nothing changed from its point of view.

There is a period before the first measure when foldable is simply unknown. Reporting false then would be a lie that a long text corrects a moment later, causing a visible flicker. A foldStateMeasured flag holds reports back until one measure has completed. If setExpand(true) is called on a fresh view, nothing is scheduled at that point; the first measure schedules the report, and it carries the expanded value that holds when it runs.

Take a nine-line text with the default limit of 6. Today 9 > 6 makes the indicator VISIBLE and that is the end of it; a following setExpand(true) requests layout and redraws, silently. With the listener registered, the first measure leads to one callback with foldable true and expanded false, and setExpand(true) leads to a second with true and true. A repeated setExpand(true) still returns early and reports nothing.

Now take a text of exactly six lines. 6 > 6 is false, so the indicator is INVISIBLE today and stays so. The listener gets foldable false and expanded false, once. I use the same strict comparison as the indicator on purpose, so the two can never disagree about the boundary. If the host expands such a text anyway, it is told foldable false and expanded true; the interface comment says the two values are independent, so that nobody reads expanded as proof that there is hidden text.

Registration needs some care as well. A host may attach its listener long after the text has been measured, and in a recycled list row the listener is probably replaced on each bind. A new listener has heard nothing, so setting one marks the state as unreported and schedules a report if a measure has already happened. In a rebound row it could in principle receive the old text's state first and the new one after the next measure, which a host that renders from the arguments handles without extra work. Passing null stops the reports, and the Runnable checks for null itself because a report may already be queued when the listener is cleared.

For hosts that never register, the cost is a comparison per measure and a few fields. The scheduling method returns before posting when there is no listener, and the indicator's visibility expression is left as it is. No existing method changes its signature or its result. The header comment gets a sentence on the new reporting, since it is where the measuring behaviour is explained.

A test should pin the boundary, with six lines giving foldable false and seven giving true at the default limit. It should also check that no callback comes before the first measure, that none runs inside onMeasure, that a repeated measure with the same outcome stays silent, that a listener set late still gets the current state once, and that clearing the listener while a report is queued delivers nothing.

@@ -2,7 +2,8 @@
  * Collapses long text to a line limit with an end ellipsis, expands it on demand, and optionally
  * shows an indicator view. Each measure first lays out with unlimited lines to count every line,
  * then remeasures with the collapsed limit when needed. A measuring flag suppresses layout
- * requests raised during that measure.
+ * requests raised during that measure. Changes of the fold state are posted to an optional
+ * listener, so it always runs after the measure that found them.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -16,10 +17,47 @@
  */
 public class EllipsizeTextView extends FotorTextView {
 
+    /**
+     * 折叠状态变化的回调
+     */
+    public interface OnFoldStateChangeListener {
+        /**
+         * The two values are independent: a short text can be expanded without being foldable.
+         *
+         * @param foldable whether the full text has more lines than the standard limit
+         * @param expanded whether the view is set to show the full text
+         */
+        void onFoldStateChanged(EllipsizeTextView view, boolean foldable, boolean expanded);
+    }
+
     private boolean expanded = false;
     private boolean measuring;
     private View indicatorView;
 
+
+    private OnFoldStateChangeListener foldStateListener;
+    private boolean foldable;
+    // False until the first measure; foldable means nothing before that.
+    private boolean foldStateMeasured;
+    private boolean foldStateReported;
+    private boolean reportedFoldable;
+    private boolean reportedExpanded;
+    private final Runnable foldStateReport = new Runnable() {
+        @Override
+        public void run() {
+            if (null == foldStateListener) {
+                return;
+            }
+            // Several measures may have passed since posting; only the net change counts.
+            if (foldStateReported && reportedFoldable == foldable && reportedExpanded == expanded) {
+                return;
+            }
+            foldStateReported = true;
+            reportedFoldable = foldable;
+            reportedExpanded = expanded;
+            foldStateListener.onFoldStateChanged(EllipsizeTextView.this, foldable, expanded);
+        }
+    };
 
     private int standardLines = 6;
     /**
@@ -59,6 +97,13 @@
             indicatorView.setVisibility(lineCount > standardLines ? View.VISIBLE : View.INVISIBLE);
         }
         measuring = false;
+
+        boolean overflows = lineCount > standardLines;
+        if (!foldStateMeasured || foldable != overflows) {
+            foldStateMeasured = true;
+            foldable = overflows;
+            scheduleFoldStateReport();
+        }
     }
 
     @Override
@@ -78,10 +123,30 @@
         expanded = b;
         requestLayout();
         invalidate();
+        scheduleFoldStateReport();
     }
 
     public void setIndicatorView(View v) {
         this.indicatorView = v;
+    }
+
+    /**
+     * Reports the current state once it is known, then every change. Pass null to stop.
+     */
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+        this.foldStateListener = listener;
+        // A new listener has heard nothing yet, so the current state counts as unreported.
+        this.foldStateReported = false;
+        scheduleFoldStateReport();
+    }
+
+    private void scheduleFoldStateReport() {
+        if (null == foldStateListener || !foldStateMeasured) {
+            return;
+        }
+        // Posted, because layout requests made by the listener during a measure would be dropped.
+        removeCallbacks(foldStateReport);
+        post(foldStateReport);
     }
 
     @Override
